A comic list arrives one page at a time, but `Caricature` only models a single page. A screen that scrolls through several pages has to combine the items and carry the paging state forward itself. A plain concatenation shows a comic twice when it turns up on two pages.

Let a loaded page take in the page after it. Each comic should appear once, in its existing position, with the newest data and its known local row id. The paging state should come from the later page, and other page-level values should stay. Callers also need to learn which items are new.

`Caricature` holds what one response contains: `caricatureList`, a `cookie` that starts as an empty string, `isEnd` that starts at 0, and further page-level fields. Nothing in it relates one page to the next. The cookie only makes sense if more pages follow, so whoever loads the second page has to build the combined list and decide which flags still apply.

The obvious way to do that by hand is `first.caricatureList + second.caricatureList`, and it goes wrong when the pages overlap. Overlap is probably normal for a list paged by cookie, because a comic can move between two requests. Suppose the first page holds comicIds 11, 12 and 13 with cookie "a", and the second holds 13 and 14 with cookie "b" and `isEnd` 1. Concatenation gives 11, 12, 13, 13, 14, and the first object still has cookie "a" and `isEnd` 0 unless the caller copies those values too.

Calling `distinct()` on the result removes the repeat, since two beans with the same comicId are equal whatever else differs. But it keeps the first bean it meets, so comic 13 would go on showing the older title, cover and status values. I want the later bean's data in the earlier bean's position, and that needs an explicit merge. The merge belongs here because it depends on which fields describe paging and on what makes two beans the same comic.

So I add a member function, `append`, that takes the following page. It copies the current list, records the first position of each comicId in a map, and walks the items of `next`. An unknown comicId goes to the end, and a known one replaces the bean at its recorded position. With the example above, the list becomes 11, 12, 13, 14, where 13 is the bean from the second page, the cookie is "b" and `isEnd` is 1.

Replacing a bean outright has one trap. `id` is the local row id, read from `litePalID`, and it is 0 when the response omits that key. If the held bean for comic 13 has `id` 7 and the new one has 0, a bare replacement would lose the link to the local row. The new bean therefore takes the earlier `id` when its own is 0, and keeps its own value otherwise. This writes to a bean that belongs to `next`, which is acceptable because that page is being absorbed.

The page-level fields split into two groups. `cookie`, `isEnd`, `isFinish`, `showMore` and `showMorePng` describe where the list stands after the latest page, so they come from `next`. The card picture belongs with this group because the card appears after the last page. The unlock fields, `isShowBlindboxMarket` and `activity` stay as they are on the receiving object. A screen that has to react to an unlock in a later response can still read it from `next`, and the function's comment says so.

The function returns the items that now sit past the old end of the list, which is `[14]` in the example. A list adapter can use that to announce an insertion, and an empty result means the page brought no new comic. I take this slice from the joined list after the loop instead of collecting beans on the way. If `next` itself contains comic 14 twice, the second bean replaces the first, and the returned list has to hold the bean that is really in use.

I assign a new list to `caricatureList` and do not cast the old one to something mutable. The property is typed as a read-only `List`, and a screen may still hold the earlier one; `BannerAllComicFragment`, for instance, passes on a list of these beans. Repeats already present in the first page stay where they are, because only the items of `next` are matched. Beans without a comicId all have 0 and count as the same comic, which agrees with the existing equality.

Parsing should not be affected. Gson fills fields, and I introduce only functions, so no new key is read or written. Both classes keep their no-argument constructors, which `BuddyComicListFragment` uses when it builds a bean itself. Nothing changes for code that never calls `append`. The screens that page through comics still have to be checked for merging code of their own before they move over to it.

A test should pin down the overlapping example: the order of the comicIds, the newer bean at position 2, the returned list, and the cookie and flags taken from the second page. It should also cover `id` 7 surviving a repeat with `id` 0, and a non-zero `id` in the later bean winning. Two more cases are worth having: an empty next page still updates the cookie and returns an empty list, and a list read before the call keeps its size.

@@ -2,6 +2,7 @@
  * Models one page of a comic list: the items, a paging cookie, end and finish flags, unlock text
  * and an optional activity link. The integer fields such as isEnd, isUnlock and showMore act as
  * flags. With Gson, each item maps the JSON key litePalID to id and the JSON key id to comicId.
+ * Later pages can be joined to an earlier one with append, so one object can hold several pages.
  */
 package com.lorrizo.buddy.old.logicLayer.bean
 
@@ -9,6 +10,10 @@
 import com.lorrizo.buddy.old.logicLayer.bean.gamefeed.GameFeed
 
 class Caricature {
+    /**
+     * Items in display order. append() assigns a new list here and leaves the old one alone, so a
+     * list that was read earlier keeps its size and its items.
+     */
     var caricatureList: List<CaricatureListBean> = ArrayList()
 
     var cookie = ""
@@ -24,6 +29,43 @@
      */
     var showMorePng = ""
 
+    /**
+     * Joins the page that follows this one, so that this object holds the list loaded so far.
+     * A comic that is already held keeps its position and takes the data of the later page. All
+     * other items go to the end, in the order of that page.
+     *
+     * The paging state (cookie, isEnd, isFinish, showMore and showMorePng) comes from next. The
+     * unlock fields, isShowBlindboxMarket and activity keep their values here, so read them from
+     * next where the later response matters.
+     *
+     * @return the items that were not held before, empty when next brought no new comic
+     */
+    fun append(next: Caricature): List<CaricatureListBean> {
+        val heldSize = caricatureList.size
+        val joined = ArrayList(caricatureList)
+        val positions = HashMap<Int, Int>()
+        joined.forEachIndexed { index, bean -> positions.getOrPut(bean.comicId) { index } }
+
+        for (bean in next.caricatureList) {
+            val position = positions[bean.comicId]
+            if (position == null) {
+                positions[bean.comicId] = joined.size
+                joined.add(bean)
+            } else {
+                bean.takeLocalId(joined[position])
+                joined[position] = bean
+            }
+        }
+
+        caricatureList = joined
+        cookie = next.cookie
+        isEnd = next.isEnd
+        isFinish = next.isFinish
+        showMore = next.showMore
+        showMorePng = next.showMorePng
+        return joined.drop(heldSize)
+    }
+
     class Activity {
         var id: Int = 0
         var url: String = ""
@@ -33,6 +75,7 @@
 
         /**
          * The local row id is read from litePalID, while the JSON id becomes comicId below.
+         * It is 0 when absent, and append() then keeps the row id of the bean it replaces.
          */
         @SerializedName("litePalID")
         var id: Int = 0
@@ -78,6 +121,16 @@
         var toast = ""
 
         /**
+         * Takes over the local row id of an earlier bean for the same comic, unless this bean
+         * already has one.
+         */
+        internal fun takeLocalId(earlier: CaricatureListBean) {
+            if (id == 0) {
+                id = earlier.id
+            }
+        }
+
+        /**
          * Two beans with the same comicId are equal even if every other field differs, so sets or
          * distinct() keep one entry per comic. hashCode returns comicId to stay consistent with
          * this.
